The order dashboard response only hands over raw figures per stage. A screen that wants to say how the orders are spread over pending approval, ongoing and completed has to add up nullable counts itself, and separately rounded shares can total 99 or 101. A stage's amount cannot be read at all. The response should report the order count across the stages, whether there are any orders, and a whole percentage per stage that together make exactly 100, or all 0 without orders. Each stage should expose its amount, its average per order when known, and whether it holds orders. Missing or negative counts mean none.

The response carries three stages, each a pair of amount and count, and the getters return those pairs as they arrive. Nothing in the class relates one stage to another. The class comment says any field may stay null, so a reader who wants a figure across the stages has to deal with a missing stage and a missing count before doing any arithmetic.

The screen that uses this response already shows the cost. It checks each of the three counts against zero to decide whether a chart is worth drawing, then passes the same three counts on as floats. That is the question "are there any orders" asked from outside, with a default applied at every step. Any text that gives a share of the orders would have to repeat the same work and then choose a rounding rule.

The amount is a plainer gap. The comment on AmountCount states that totalAmount has no getter and serves only equals, hashCode and toString. So the value comes in from the JSON, affects equality and appears in the printed text, yet no caller can read it. I want it readable, and that comment has to change with it because its claim stops being true.

I put the derived figures on the response itself rather than in a helper, because they depend on nothing but its own fields. One place then decides what a missing stage means. They are computed on each call instead of being stored: a stored value would be another instance field, which Gson would try to map and which could go stale against the counts. The work per call is at most five small additions and two divisions, with a little arithmetic around them, so there is nothing worth saving.

The first building block is ordersIn, which turns a possibly null stage into a plain number. It returns the stage's count when the stage has orders and 0 otherwise. A stage has orders only when its count is present and above zero, so a negative count contributes nothing. That agrees with the screen's own test for a count greater than zero, and it keeps a bad value from pushing a percentage below 0 or above 100.

getTotalOrderCount adds the three as a long. Each count is an Integer, and three large ones could exceed the int range. That is unlikely for orders, but the wider type costs nothing and removes the question. hasOrders is then simply whether that total is above zero.

The percentages need more thought. Rounding each stage by itself is the obvious approach, and it fails on the simplest input: counts of 1, 1 and 1 give 33, 33 and 33, which is 99. With 1, 2 and 5 the exact shares are 12.5, 25 and 62.5, and rounding halves up gives 13, 25 and 63, which is 101. Beside a chart, either result looks like a mistake.

Instead I round the running total at each stage boundary and take differences. percentUpTo gives the rounded share of all orders up to some point. Pending approval is the share up to its own end, ongoing is the share up to its end minus the share before it, and completed is whatever remains of 100. For 1, 1 and 1 the boundaries fall at 33 and 67, so the stages read 33, 34 and 33. For 1, 2 and 5 they fall at 13 and 38, so the stages read 13, 25 and 62. Both sets add up to 100.

The other candidate is to round every share down and give the missing points to the largest remainders. It also reaches 100, but it needs all three shares together, an ordering of the remainders and a rule for ties, for a gain of a point at most. With running totals each getter stands alone in a line or two. The price is that equal counts can differ by one point, as the 34 above shows. Some stage has to take the extra point in that case whichever method is used, and no stage is ever more than one point from its exact share.

The edges behave sensibly. A stage without orders always reads 0, because the boundary before it and the boundary after it are the same. A running total never goes down, so no difference can be negative. A stage with very few orders among many may still read 0: one completed order beside 999 ongoing ones gives a boundary of 99.9, which rounds to 100 and leaves nothing. A caller that wants to know whether a stage holds anything should therefore ask the stage directly, not look at its percentage, which is why AmountCount gets its own hasOrders.

With no orders at all, the division must not happen. percentUpTo returns 0 for a zero total, which covers pending approval and ongoing. Completed needs its own check, since subtracting 0 from 100 would claim that every order is completed on an empty dashboard. It returns 0 when hasOrders is false.

On AmountCount, getTotalAmount returns the field as it is, null included, so a caller can still tell a missing amount from a zero one. getAverageOrderAmount divides it by the count, and returns null when the amount is missing or the stage has no orders; a made-up zero there would read as free orders. A stage with an amount of 500.0 and a count of 4 gives 125.0. I leave totalOrderValue and totalPendingPayment out of all this, because whether those totals cover exactly the same three stages still has to be checked.

For existing callers nothing moves. The present getters keep their names, types and results, and the JSON keys stay as they are. The only new field is a static constant, which Gson skips by default. The derived figures take no part in equals, hashCode or toString, and I say so in the class comment, because they follow entirely from fields that already do.

Tests should build the response from JSON through Gson, since there is no constructor taking values. They should pin the splits 33, 34, 33 and 13, 25, 62, then an empty object giving a total of 0 and three zeros. A missing pending stage beside 3 ongoing and 1 completed should give a total of 4 and read 0, 75 and 25. A negative count should behave like a missing one. For a single stage, the average needs the 125.0 case plus null for a missing amount and for a zero count. A loop over small counts asserting that the three percentages make 100 whenever there are orders would guard the rule itself.

@@ -4,6 +4,10 @@
  * order-wide Double totals. The class has no constructor or setters, so Gson fills the private
  * fields directly and any of them may stay null. equals, hashCode and toString follow the
  * data-class pattern over all five fields, treating two nulls as equal.
+ *
+ * Beyond the raw fields it derives how the orders spread over the three stages: the order count
+ * across them and a whole percentage for each. These figures are worked out from the counts on
+ * every call, are not part of the JSON and take no part in equals, hashCode or toString.
  */
 package app.common;
 
@@ -11,6 +15,9 @@
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
 public final class OrderMainDashboardResponseDto {
+
+    // What the three stage percentages add up to. Static, so Gson does not map it.
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("pendingApproval")
     private AmountCount pendingApproval;
@@ -59,20 +66,84 @@
         return completed;
     }
 
+    /**
+     * Whole percentage of the orders that are completed, or 0 when there are no orders. It takes
+     * what the other two stages leave of 100, so the three percentages always add up to 100 as
+     * soon as there is one order.
+     */
+    public final int getCompletedPercent() {
+        if (!hasOrders()) {
+            return 0;
+        }
+        return FULL_PERCENT - percentUpTo(ordersIn(pendingApproval) + ordersIn(ongoing));
+    }
+
     public final AmountCount getOngoing() {
         return ongoing;
     }
 
+    /**
+     * Whole percentage of the orders that are ongoing, or 0 when there are no orders. It is the
+     * distance between the rounded running totals before and after this stage.
+     */
+    public final int getOngoingPercent() {
+        long before = ordersIn(pendingApproval);
+        return percentUpTo(before + ordersIn(ongoing)) - percentUpTo(before);
+    }
+
     public final AmountCount getPendingApproval() {
         return pendingApproval;
     }
 
+    /**
+     * Whole percentage of the orders that wait for approval, or 0 when there are no orders.
+     */
+    public final int getPendingApprovalPercent() {
+        return percentUpTo(ordersIn(pendingApproval));
+    }
+
     public final Double getTotalOrderValue() {
         return totalOrderValue;
     }
 
+    /**
+     * Number of orders across the three stages. A missing stage, a missing count and a negative
+     * count all add 0. The sum is a long because three Integer counts may exceed the int range.
+     */
+    public final long getTotalOrderCount() {
+        return ordersIn(pendingApproval) + ordersIn(ongoing) + ordersIn(completed);
+    }
+
     public final Double getTotalPendingPayment() {
         return totalPendingPayment;
+    }
+
+    /**
+     * Returns true when at least one of the three stages holds an order.
+     */
+    public final boolean hasOrders() {
+        return getTotalOrderCount() > 0;
+    }
+
+    /**
+     * Returns the order count of a stage, or 0 when the stage is null or holds no orders.
+     */
+    private static long ordersIn(AmountCount stage) {
+        return stage != null && stage.hasOrders() ? stage.orderCount : 0;
+    }
+
+    /**
+     * Returns the rounded percentage that the given running total makes of all orders, or 0 when
+     * there are no orders. Rounding the running totals instead of the single stages keeps the sum
+     * at 100. Example: counts 1, 1 and 1 have running totals of 33 and 67 percent, so the stages
+     * get 33, 34 and 33.
+     */
+    private int percentUpTo(long orders) {
+        long total = getTotalOrderCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) orders * FULL_PERCENT / total);
     }
 
     /**
@@ -109,8 +180,8 @@
 
     /**
      * Pairs an amount with an order count for one dashboard bucket, and Gson also fills it.
-     * totalAmount has no getter and is used only by equals, hashCode and toString inside this
-     * class.
+     * Either value may stay null. The getters pass such a null on, while hasOrders treats a missing
+     * count as no orders.
      */
     public static final class AmountCount {
 
@@ -138,6 +209,13 @@
         }
 
         /**
+         * Returns true when the count is present and above zero.
+         */
+        public final boolean hasOrders() {
+            return this.orderCount != null && this.orderCount > 0;
+        }
+
+        /**
          * Example: totalAmount null and orderCount 3 give 0 * 31 + 3 = 3, because Integer.hashCode
          * returns the value itself.
          */
@@ -159,6 +237,24 @@
             return "AmountCount(totalAmount=" + this.totalAmount + ", orderCount=" + this.orderCount + ")";
         }
 
+        /**
+         * Returns the amount of this stage as received, or null when the response had none.
+         */
+        public final Double getTotalAmount() {
+            return this.totalAmount;
+        }
+
+        /**
+         * Returns the average amount per order, or null when the amount is missing or the stage
+         * holds no orders. Example: an amount of 500.0 over 4 orders gives 125.0.
+         */
+        public final Double getAverageOrderAmount() {
+            if (this.totalAmount == null || !hasOrders()) {
+                return null;
+            }
+            return this.totalAmount / this.orderCount;
+        }
+
         public final Integer getOrderCount() {
             return this.orderCount;
         }
